Single-leg options on VIXW get a penny price step, but that root is hard-coded and nothing else can get the same treatment. When another option root needs its own tick for single-leg orders, separate from the tick its underlying's options use, the only way to do it is to edit this class. Registration works for underlyings but not for option roots.

Let the program register price step configs by option root for single-leg option orders, the way underlyings can be registered today. VIXW must keep its built-in config. Multi-leg orders must resolve exactly as they do now.

Today `determineConfig` for a list of legs works through an else-if chain. An empty list gives `EQUITY_OPTIONS_DEFAULT`. A futures calendar spread goes to the contract's spread config, or to `UNKNOWN_FUTURES` when there is no contract. Then `isSingleLegVixwOrder` is checked, and a hit returns `VIXW_CONFIG`. Everything else resolves by the first leg's underlying through `getPriceStepConfig`. The VIXW test accepts exactly one entry, takes the first option entry, and requires `AssetType.OPTION` and a root equal to the constant `VIXW_ROOT`.

This is a special case by option root, and it is closed. The class already has a pattern for extending per-underlying behaviour. `registerPriceStepConfigs` puts caller configs into `UNDERLYING_MAP` and then copies `PROTECTED_UNDERLYING_MAP` over them, so SPX, SPY, IWM and QQQ cannot be overridden. There is no matching hook for roots. A root like VIXW differs from the other options on its underlying only in its ticks, and it cannot be served by the underlying map, because that map is keyed by the underlying security. Registering there would change every option on that underlying, including multi-leg orders. So a second VIXW-like root can only be added by changing the code.

I want a root-keyed map that mirrors the underlying one. It has an immutable protected part, which holds VIXW with `VIXW_CONFIG`, and a mutable `HashMap` that starts as a copy of it. It also gets a synchronized registration method, `registerSingleLegOptionRootConfigs`, which does `putAll` and then copies the protected part back over the result. That public name is the one callers have to use, so it appears in the task only by description. Reusing `ImmutableMap.create` and `copyTo` keeps the file's own idiom. Those calls are probably generic in their key type, since they take the key class as an argument. Still, it has to be checked that `ImmutableMap.create(String.class, PriceStepConfig.class, ...)` compiles the same way the `Security` version does.

I considered keeping `isSingleLegVixwOrder` as a boolean and adding a parallel lookup. That would mean two passes over the same checks and a second place to keep in sync. Instead I turn the predicate into `getSingleLegOptionRootConfig`. It returns the registered config for a lone option entry's root, or null when the list does not have exactly one entry, the entry is not an option, or the root has nothing registered. The size and asset-type checks stay exactly as they are in the VIXW method, so for VIXW the answer is unchanged.

Because the lookup now yields a value rather than a flag, it no longer fits the else-if chain. I end the chain after the calendar-spread branch. Then I call the lookup, return its result when it is non-null, and fall through to the underlying resolution. The order of precedence stays the same: the empty check first, calendar spreads second, the root check third, the underlying last. An empty list never reaches the lookup, so `entries.size()` is never called on null. `CollectionUtil.isPresent` has already been checked by then.

Consider a single-leg VIXW option. Under the present lines, `isSingleLegVixwOrder` is true and the result is `VIXW_CONFIG`. Under the new lines, the map has VIXW from the protected copy, the lookup returns `VIXW_CONFIG`, and the result is the same. Now take a two-leg VIXW vertical. The size is 2, so today the VIXW check is false and the underlying path runs. The new lookup also returns null on size, and the same underlying path runs. Multi-leg behaviour is untouched.

Now a root nobody registered, say a single option with root ABCW on an ordinary stock underlying. Today the VIXW check is false. Then `getPriceStepConfig` with `hasOptions` true finds nothing in the underlying map and no crypto, index or futures type, so it returns `EQUITY_OPTIONS_DEFAULT`: a 0.01 step up to 3.0 and 0.05 above. With the new lines and no registration, the lookup misses and the result is still `EQUITY_OPTIONS_DEFAULT`. After registering ABCW with a penny config, the same order returns that penny config, and a spread on ABCW still gets `EQUITY_OPTIONS_DEFAULT`.

Registering VIXW itself with some other config is overwritten at once by the copy of the protected map. This matches the guarantee for the four protected underlyings, and it keeps the existing VIXW behaviour impossible to change by accident. Registering a null value for a root has the same effect as leaving it out, because the lookup treats a null result as a miss. A null root key is harmless too. An option with a null root symbol would be looked up as a null key, and `HashMap` allows that. It only matches if someone registered null, which is their explicit choice.

The lookup matches roots case-sensitively, as `VIXW_ROOT.equals(security.getRootSymbol())` does today. I keep it that way rather than normalising case, because the existing check set the contract and root symbols are presumably already canonical.

Thread safety follows the file's present stance. Registration is synchronized, and reads from `UNDERLYING_MAP` are not, so I treat the root map the same way. Registration is presumably done once at startup, the same as for underlyings. Making only the new map concurrent would be inconsistent and would not fix the existing one.

Several comments become false or incomplete and need mending. The class header says single-leg VIXW options get a penny config and that registration extends the underlying map. It should now say that single-leg options resolve by root first, with VIXW built in and protected, and that roots can be registered. The javadoc on `determineConfig` mentions "single-leg VIXW options". It should name single-leg options whose root has its own config. The javadoc of the old predicate goes away with it, and the new lookup gets one describing when it returns null. The new protected map gets a comment saying its entries cannot be overridden.

Callers keep working. `PairsTradingUtil` calls `determineConfig` with a singleton list, and `OrderEntryManager` calls it with position entries. Both get what they get today unless someone registers a root. `getPriceStepConfig` and the public constants are not touched, so the direct calls from the candle service and the active trader manager are unaffected. The root check sits only in the list path, just as the VIXW check did. Calling `getPriceStepConfig` directly with a VIXW underlying never saw `VIXW_CONFIG` before, and it still will not.

A test should pin down four cases. A single-leg VIXW option still yields `VIXW_CONFIG`, including after an attempt to register VIXW with another config. A two-leg VIXW order yields whatever the underlying path gives. A registered root changes only single-leg option orders on that root. A single non-option leg whose root symbol happens to be registered is not affected, because the asset-type check rejects it. Since the maps are static, such a test has to register unique roots or accept state shared across tests.

@@ -1,11 +1,12 @@
 /*
  * Chooses the price step config for an order or a list of legs, and holds the shared config
  * instances. The list path falls back to EQUITY_OPTIONS_DEFAULT when the list is empty, sends
- * futures calendar spreads to the contract's spread config, and gives single-leg VIXW options a
- * penny config. Otherwise it resolves by the first leg's underlying through getPriceStepConfig,
- * which tries the registry map, then crypto, index, futures contract configs, and finally equity
- * or equity options. Registration can extend the map, but the four protected underlyings keep
- * their built-in configs.
+ * futures calendar spreads to the contract's spread config, and gives a single-leg option the
+ * config registered for its option root, if any (VIXW is built in with a penny config). Otherwise
+ * it resolves by the first leg's underlying through getPriceStepConfig, which tries the registry
+ * map, then crypto, index, futures contract configs, and finally equity or equity options.
+ * Registration can extend the underlying map and the option root map, but the four protected
+ * underlyings and the VIXW root keep their built-in configs.
  */
 package com.cylania.trade.util.pricestep;
 
@@ -49,6 +50,12 @@
 	
 	private static final PriceStepConfig SPX_CONFIG = new EquityOptionPriceStepConfig("0.05", 3, 0.1, 0.05, 0.01);
 	private static final PriceStepConfig VIXW_CONFIG = PriceStepFactory.ones(Double.toString(PENNY));
+	
+	/**
+	 * Option roots whose single-leg orders use a config of their own; these cannot be overridden.
+	 */
+	private static final ImmutableMap<String, PriceStepConfig> PROTECTED_SINGLE_LEG_ROOT_MAP = ImmutableMap.create(String.class, PriceStepConfig.class,
+																						VIXW_ROOT, VIXW_CONFIG);
 	
 	// bond futures ticks in fractions of a point (1/32, 1/64, 1/128, 1/256)
 	public static final PriceStepConfig BOND_FUTURE_BASE_32 = BondFuturesPriceStepConfig.fromBase(32);
@@ -76,10 +83,13 @@
 																						IWM, INDEX_ETF,
 																						QQQ, INDEX_ETF);
 	private static final Map<Security, PriceStepConfig> UNDERLYING_MAP;
+	private static final Map<String, PriceStepConfig> SINGLE_LEG_ROOT_MAP;
 	
 	static {
 		UNDERLYING_MAP = new HashMap<>(PROTECTED_UNDERLYING_MAP.size());
 		PROTECTED_UNDERLYING_MAP.copyTo(UNDERLYING_MAP);
+		SINGLE_LEG_ROOT_MAP = new HashMap<>(PROTECTED_SINGLE_LEG_ROOT_MAP.size());
+		PROTECTED_SINGLE_LEG_ROOT_MAP.copyTo(SINGLE_LEG_ROOT_MAP);
 	}
 	
 	/**
@@ -89,6 +99,16 @@
 	public static synchronized void registerPriceStepConfigs(Map<Security, PriceStepConfig> priceStepConfigs) {
 		UNDERLYING_MAP.putAll(priceStepConfigs);
 		PROTECTED_UNDERLYING_MAP.copyTo(UNDERLYING_MAP);
+	}
+	
+	/**
+	 * Lets single-leg option orders on the given option roots use a config of their own, ahead of
+	 * their underlying's config. Multi-leg orders are not affected. Copying the protected entries
+	 * again after putAll lets them overwrite any registered config for VIXW.
+	 */
+	public static synchronized void registerSingleLegOptionRootConfigs(Map<String, PriceStepConfig> rootConfigs) {
+		SINGLE_LEG_ROOT_MAP.putAll(rootConfigs);
+		PROTECTED_SINGLE_LEG_ROOT_MAP.copyTo(SINGLE_LEG_ROOT_MAP);
 	}
 	
 	
@@ -110,8 +130,8 @@
 		return determineConfig(entries, futuresContract);
 	}
 	/**
-	 * Calendar spreads and single-leg VIXW options are settled before any underlying is consulted;
-	 * for other legs only the first entry's underlying counts.
+	 * Calendar spreads and single-leg options whose root has a config of its own are settled before
+	 * any underlying is consulted; for other legs only the first entry's underlying counts.
 	 */
 	public static PriceStepConfig determineConfig(final List<? extends SecurityEntry> entries, final FuturesContract futuresContract) {
 		
@@ -121,15 +141,16 @@
 		
 		} else if (SecurityEntriesUtil.isFuturesCalendarSpread(entries)) {
 			return null == futuresContract ? UNKNOWN_FUTURES : getFuturesCalendarSpreadConfig(entries, futuresContract);
-		
-		} else if (isSingleLegVixwOrder(entries)) {
-			return VIXW_CONFIG;
-			
-		} else {
-			Security underlyingSecurity = entries.get(0).getSecurity().getUnderlyingSecurity();
-			boolean hasOptions = SecurityEntriesUtil.hasOptions(entries);
-			return getPriceStepConfig(underlyingSecurity, futuresContract, hasOptions);
-		}
+		}
+		
+		PriceStepConfig rootConfig = getSingleLegOptionRootConfig(entries);
+		if (null != rootConfig) {
+			return rootConfig;
+		}
+		
+		Security underlyingSecurity = entries.get(0).getSecurity().getUnderlyingSecurity();
+		boolean hasOptions = SecurityEntriesUtil.hasOptions(entries);
+		return getPriceStepConfig(underlyingSecurity, futuresContract, hasOptions);
 	}
 	
 	public static PriceStepConfig getPriceStepConfig(Security underlyingSecurity, boolean hasOptions) {
@@ -191,21 +212,25 @@
 	}
 	
 	/**
-	 * True only for exactly one entry that is an option with root VIXW.
-	 */
-	private static boolean isSingleLegVixwOrder(final List<? extends SecurityEntry> entries) {
+	 * Returns the config registered for the option root of a lone option entry, or null when there
+	 * is not exactly one entry, it is not an option, or its root has no config of its own.
+	 */
+	private static PriceStepConfig getSingleLegOptionRootConfig(final List<? extends SecurityEntry> entries) {
 		
 		if (entries.size() != 1) {
-			return false;
+			return null;
 		}
 		
 		SecurityEntry leg = SecurityEntriesUtil.getFirstOptionEntry(entries);
 		if (null == leg) {
-			return false;
-		} else {
-			Security security = leg.getSecurity();
-			return AssetType.OPTION == security.getAssetType() && VIXW_ROOT.equals(security.getRootSymbol());
-		}
+			return null;
+		}
+		
+		Security security = leg.getSecurity();
+		if (AssetType.OPTION != security.getAssetType()) {
+			return null;
+		}
+		return SINGLE_LEG_ROOT_MAP.get(security.getRootSymbol());
 	}
 	
 	/**
